The helpers that look up extra products on a booking only ever search the order's first trip. On an order with several trips, baggage, cabin baggage, second bag or seating offered on a later trip cannot be found through them. Callers should be able to ask for these products on any chosen trip, while lookups that name no trip keep answering for the first one.

Every lookup here ends in getAvailableExtraProducts, which takes trips?.firstOrNull() and reads that trip's availableExtraProducts. Its comment states the limit openly: products on later trips are not found. findByCode offers no way around it, and baggage, cabinBaggage, secondBaggage and seat all inherit the restriction. A caller interested in a later trip would have to walk orderNew.trips itself and repeat the product codes, which is exactly the work these helpers exist to spare it.

I let findByCode take a zero-based tripIndex that defaults to 0 and pass it on to getAvailableExtraProducts, which uses getOrNull instead of firstOrNull. The alternative is to search all trips and return the first match, but that changes what existing calls return: a null that now means "not on the first trip" could become a product from another trip. It also hides which trip the product belongs to, and a caller offering baggage for a particular trip probably needs to know that. An explicit index keeps the answer unambiguous.

The four properties cannot take an argument, so each gets a companion function that does: baggageOnTrip, cabinBaggageOnTrip, secondBaggageOnTrip and seatOnTrip. Each property then delegates to its companion with index 0, so every product code still stands in one place. The comment above the properties says they give null when the order offers none, which is inaccurate for an order whose later trip does offer the product, so I word it in terms of the first trip. The header comment needs the same care, because it describes the lookup as limited to the first trip.

Take an order with two trips, where the first offers only BAGGAGE and the second only SECOND_BAG. Today findByCode("SECOND_BAG") and secondBaggage both give null, although the product is on sale. With the new lines both still give null, because they still mean the first trip, but findByCode("SECOND_BAG", 1) and secondBaggageOnTrip(1) return the second trip's product. In the same order baggage keeps returning the first trip's entry, and baggageOnTrip(1) gives null. An index of 2 or -1 also gives null rather than throwing, since getOrNull treats both as absent; that fits helpers which already answer null for missing data. With an empty trip list, index 0 gives null just as firstOrNull does.

Kotlin calls with only a code compile as before thanks to the default value. I mark findByCode with @JvmOverloads so that any Java caller also keeps the form without an index. A test should build a two-trip order and pin down that the existing properties ignore the second trip, that each companion function finds its own code there, and that an index outside the list gives null. It should also put the same code on both trips, to show that the index decides which product comes back.

@@ -1,6 +1,6 @@
 /*
- * Helpers over BookingConfirmationQuery data find extra products on the order's first trip by
- * product code and turn currency-amount fragments into prices. They also convert the data to
+ * Helpers over BookingConfirmationQuery data find extra products on a trip of the order by product
+ * code and turn currency-amount fragments into prices. They also convert the data to
  * indented JSON and back. fromBookingConfirmationInfo and toBookingConfirmationInfo form a round
  * trip, so the data can be kept as a string and rebuilt later.
  */
@@ -15,16 +15,21 @@
 import okio.Buffer
 
 /**
- * Null data, a missing product list or no matching code all give null; with duplicate codes the
+ * Searches the trip at the zero-based tripIndex, the first trip by default. Null data, no trip at
+ * that index, a missing product list or no matching code all give null; with duplicate codes the
  * first entry wins, and null entries never match.
  */
-fun BookingConfirmationQuery.Data?.findByCode(code: String): BookingConfirmationQuery.AvailableExtraProduct? {
+@JvmOverloads
+fun BookingConfirmationQuery.Data?.findByCode(
+    code: String,
+    tripIndex: Int = 0
+): BookingConfirmationQuery.AvailableExtraProduct? {
     if (this == null) return null
-    return getAvailableExtraProducts()?.firstOrNull { it?.code == code }
+    return getAvailableExtraProducts(tripIndex)?.firstOrNull { it?.code == code }
 }
-private fun BookingConfirmationQuery.Data?.getAvailableExtraProducts(): List<BookingConfirmationQuery.AvailableExtraProduct?>? {
-    // Only the first trip is searched, so products on later trips are not found.
-    return this?.orderNew?.trips?.firstOrNull()?.availableExtraProducts
+private fun BookingConfirmationQuery.Data?.getAvailableExtraProducts(tripIndex: Int): List<BookingConfirmationQuery.AvailableExtraProduct?>? {
+    // Only the trip at tripIndex is searched, so products on other trips are not found.
+    return this?.orderNew?.trips?.getOrNull(tripIndex)?.availableExtraProducts
 }
 fun BookingConfirmationQuery.Data?.fromBookingConfirmationInfo() =
     if (this != null) toJson(indent = "  ") else null
@@ -56,17 +61,26 @@
 }
 
 /**
- * The baggage and seat products on sale for the order, by the codes the home page uses too; null
- * when the order offers none.
+ * The baggage and seat products on sale, by the codes the home page uses too. The properties look
+ * on the order's first trip, the OnTrip functions on the trip at the given zero-based index; null
+ * when that trip offers none.
  */
 val BookingConfirmationQuery.Data?.baggage: BookingConfirmationQuery.AvailableExtraProduct?
-    get() = findByCode("BAGGAGE")
+    get() = baggageOnTrip(0)
+fun BookingConfirmationQuery.Data?.baggageOnTrip(tripIndex: Int) =
+    findByCode("BAGGAGE", tripIndex)
 
 val BookingConfirmationQuery.Data?.cabinBaggage: BookingConfirmationQuery.AvailableExtraProduct?
-    get() = findByCode("CABIN_BAGGAGE_PER_TRAVELER")
+    get() = cabinBaggageOnTrip(0)
+fun BookingConfirmationQuery.Data?.cabinBaggageOnTrip(tripIndex: Int) =
+    findByCode("CABIN_BAGGAGE_PER_TRAVELER", tripIndex)
 
 val BookingConfirmationQuery.Data?.secondBaggage: BookingConfirmationQuery.AvailableExtraProduct?
-    get() = findByCode("SECOND_BAG")
+    get() = secondBaggageOnTrip(0)
+fun BookingConfirmationQuery.Data?.secondBaggageOnTrip(tripIndex: Int) =
+    findByCode("SECOND_BAG", tripIndex)
 
 val BookingConfirmationQuery.Data?.seat: BookingConfirmationQuery.AvailableExtraProduct?
-    get() = findByCode("SEATING_SEATMAP")
+    get() = seatOnTrip(0)
+fun BookingConfirmationQuery.Data?.seatOnTrip(tripIndex: Int) =
+    findByCode("SEATING_SEATMAP", tripIndex)
